The user home screen asks for the notification permission every time its activity is created. On Android 13 and later, a rotation, theme change or language change recreates the activity, so the same check runs again while the user is still on the same screen. Someone who has just dismissed the question can face it once more simply by turning the phone.

Put the question at most once for a given opening of the screen, even if the system recreates the activity in between. A fresh opening must still ask, and the existing profile surveys condition must keep working as it does now.

The cause sits at the end of `onCreate`, where `askForNotification()` runs unconditionally. The only condition inside that function is `sharedPrefHelper.getOpenProfileSurveys()`, and the only one after it is the API level. Neither says whether this screen has already asked. Android calls `onCreate` again for every configuration change that the activity does not handle itself, so each of those changes leads back to `checkForNotificationPermission(this)`.

Take an API 33 device where `getOpenProfileSurveys()` returns false. Today the first `onCreate` receives a null `savedInstanceState` and calls `checkForNotificationPermission`. After a rotation, `onCreate` receives a non-null bundle, ignores it for this purpose, and calls the check a second time. With the new lines, the first pass still calls it and sets `notificationPermissionAsked` to true. That value goes into the bundle, the rotated instance reads true back, and `askForNotification` returns before it reaches the preference or the check.

The shortest fix would be to call `askForNotification()` only when `savedInstanceState` is null. I decide against it because it equates "recreated" with "already asked", and the two differ. If `getOpenProfileSurveys()` is true at the first creation, the check is skipped. If the preference has become false by the time the activity is recreated, the present code asks at that point, and a null test would silently lose that question. With a recorded answer the saved value in this case is false, so the recreated activity still asks, exactly as it does now.

A plain field would not be enough either, because recreation builds a new `UserActivity` object and the field would start at false again. Storing the value through `sharedPrefHelper` goes too far the other way: it would outlive the screen and suppress the question on every later opening. Saved instance state has the lifetime I want, since it follows one opening of the screen through recreation and ends with it. The login and sign-up screens open this activity with an `Intent`, and a new instance started that way has no saved state, so it asks as before.

The value has to be set where the check is actually made, inside the `TIRAMISU` branch of `displayNotificationPermission`. Setting it in `askForNotification` would claim that a question was put on API 32, where nothing is requested. With the assignment inside the branch, an API 32 device keeps false and still requests nothing, so its visible behaviour does not change.

Order matters in two places. The saved value must be restored before `askForNotification()` runs, otherwise the function reads the initial false and asks again. That is why the restore stands directly before the call. In `onSaveInstanceState` I call `super` first, so that the state kept by the superclasses goes into the same bundle, and then add one boolean under its own key. When the key is absent, for instance in a bundle saved by an earlier version of the app, `getBoolean` returns false and the screen asks once.

The record means that the check was started, not that the user granted anything. If the system kills the process and later restores the screen from its saved state, the question is not repeated either; the next fresh opening puts it again. I think that is right, because to the user a restored screen is the same screen. One point still has to be checked: if `LegacyPermissionSetting` shows a dialog of its own before the system prompt, a rotation would close that dialog and it would not come back until the next opening. The system prompt itself runs in a separate activity, so it should survive the rotation.

The comment at the top of the class says the permission may be asked for on creation, which would now mislead, so it has to state that a recreated instance does not repeat the question. The description of `askForNotification` needs the same correction. The navigation setup and the result of `onSupportNavigateUp` are not involved and stay as they are.

A test should launch the activity on API 33 with the preference false, call `recreate()`, and expect one permission check in total. A second case should start with the preference true, switch it to false, recreate, and expect exactly one check, which separates this approach from a null test on the bundle. A third should finish the activity and launch it afresh, expecting another check. On API 32 no check should happen in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user screens' navigation graph behind a hidden toolbar and may ask for notification
- * permission on creation. onCreate builds the AppBarConfiguration that onSupportNavigateUp later
- * reuses, so it must run first.
+ * permission on creation. An instance recreated by the system does not ask again, because the
+ * saved instance state records that the question was already put. onCreate builds the
+ * AppBarConfiguration that onSupportNavigateUp later reuses, so it must run first.
  */
 package app.zalnevia.activecompanion.user.home
 
@@ -26,6 +27,15 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var binding: ActivityUserBinding
 
+    // True once this screen has started the notification permission check. It is kept in the saved
+    // instance state, so it survives recreation but not a fresh start of the activity.
+    private var notificationPermissionAsked = false
+
+    private companion object {
+        // Key of notificationPermissionAsked in the saved instance state.
+        const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar colour is set before super.onCreate.
         window.statusBarColor = ContextCompat.getColor(this, R.color.mainBlue)
@@ -48,13 +58,22 @@
                 false
             }.build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+
+        // Restored before askForNotification, which reads it. Without saved state nothing was
+        // asked yet.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED) ?: false
         askForNotification()
     }
 
     /**
-     * Function to check/request permissions
+     * Function to check/request permissions, at most once per opening of this screen
      * */
     private fun askForNotification() {
+        // The check already ran before the activity was recreated, so it is not repeated.
+        if (notificationPermissionAsked) {
+            return
+        }
         // The permission check is skipped when the stored getOpenProfileSurveys flag is true.
         if (!sharedPrefHelper.getOpenProfileSurveys()) {
             displayNotificationPermission()
@@ -67,10 +86,11 @@
     private fun displayNotificationPermission() {
         val legacyPermissionCheck = LegacyPermissionCheck()
         // Below API 33 nothing is requested, because the runtime notification permission only
-        // exists from Tiramisu on.
+        // exists from Tiramisu on. The question then does not count as asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LegacyPermissionSetting(legacyPermissionCheck, sharedPrefHelper).
             checkForNotificationPermission(this)
+            notificationPermissionAsked = true
         }
     }
 
@@ -79,4 +99,12 @@
         // When the controller cannot go up, the activity's default up handling decides the result.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    /**
+     * Keeps the record of the permission question for the instance that replaces this one
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
 }
